The playback position timer wakes up for as long as the model lives, even when the video is paused, still loading or already finished. Every call to connectViewToPlayer adds another timer, so a model that is connected twice does the same work twice on each tick. Each tick also asks the player for the same position and duration several times.

Position updates should cost nothing while nothing plays, and should run only once per model however often a view is connected. While a video plays, the UI should still get the same progress fields at the same rate.

observePlaybackTime launches a coroutine that collects timerFlow, which is endless. The exoPlayer.isPlaying check sits inside the collector, so it only decides whether a tick updates uiState. It does not stop the ticks. A paused, buffering or finished player therefore still wakes the coroutine once per period, and each of those wake-ups does nothing but read one boolean.

The second cost comes from where the timer starts. connectViewToPlayer calls observePlaybackTime on every call, and the KDoc says that each call launches a separate collector on its own timer. Nothing cancels the earlier one. VideoPlayer.kt calls connectViewToPlayer from more than one place, so a second connection on the same model is a realistic case. After it, two collectors write videoPlaybackTime into the same uiState.

The third cost is inside the tick. The update lambda reads exoPlayer.duration three times and exoPlayer.currentPosition three times, and it builds the timeLeft string there too. MutableStateFlow.update may run its lambda again if another writer gets in between, which would repeat all of that. The position can also move between reads, so currentPosition and progress may describe slightly different moments.

I want the timer to follow the isPlaying value in uiState. observePlaybackTime maps uiState to isPlaying, passes it through distinctUntilChanged, and uses collectLatest to run timerFlow only for true. When the value turns false, collectLatest cancels the block, and the timer ends with it. The distinctUntilChanged step is essential, because every tick writes to uiState, the very flow that is being observed. Without it, each position update would emit true again and restart the timer, which emits at once, so the loop would spin instead of waiting for the period.

The alternative is to keep a Job, start it from the player callback and cancel it on pause and on dispose. That works, but it adds mutable state that several methods have to keep in step, and a missed cancel brings the leak back. A longer period would only reduce the waste while making progress less smooth. Deriving the timer from state that the model already publishes keeps the whole rule in one function.

With that in place, a single start is enough, so the call moves from connectViewToPlayer to the init block, after setupPlayer and loadUserSettings. Until playback starts, the collector is suspended on uiState and no timer exists. Connecting a second view no longer adds anything. The isPlaying value is probably written only by playerListener, which connectViewToPlayer registers before it loads the media, so the first start of playback should be seen. A player that was already playing before its first connection would not be noticed until its next change; I expect the injected player to be idle at that point, but that should be checked where it is provided.

The tick itself moves into updatePlaybackTime, which reads duration and currentPosition once, builds one VideoPlaybackTime, and then copies it into the state. I keep the exoPlayer.isPlaying check there. It is cheap, and it covers a moment when the player has already stopped but uiState has not caught up, so a paused player still keeps its last values. The formulas for timeLeft and progress stay as they are, including how they treat an unknown duration.

Take a duration of 30000 and a position of 12000. The present lines give a timeLeft of 18 seconds and a progress of 0.4 after six reads of those two player properties. The new lines give the same two values after two reads. Now take a period of 100 milliseconds and a pause of ten seconds. Today that pause costs about 100 wake-ups per connected view, and none of them updates anything. With the new lines it costs none. While playing after two connections, today's code does about twenty updates a second, and the new code does about ten.

One timing detail shifts. The ticks now line up with the start of playback instead of with the connection, and since timerFlow emits at once, the first position arrives when isPlaying turns true rather than up to one period later. That suits a progress bar. Three comments become wrong and need to follow: the KDoc of observePlaybackTime, the remark on timerFlow that it ends only with viewModelScope, and the sentence in connectViewToPlayer about starting the timer. timerFlow keeps its signature, because it is public.

A test with a fake player and a virtual clock should pin this down. It should check that advancing time while isPlaying is false reads no position, that turning it true produces one update at once and then one per period, and that turning it false ends the updates and leaves the last videoPlaybackTime in place. A further case should connect twice and still expect a single update per period. Resuming after a pause deserves a case as well, since the timer has to start again.

@@ -48,7 +48,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -121,11 +124,12 @@
     /**
      * setupPlayer runs first so the ad collectors and the ads loader are bound to the player
      * before anything is prepared. loadUserSettings then applies the stored sound preference to
-     * the volume.
+     * the volume. observePlaybackTime is started once here and stays idle until playback starts.
      */
     init {
         setupPlayer()
         loadUserSettings()
+        observePlaybackTime()
     }
 
     fun getUiState(): StateFlow<VideoPlayerState> {
@@ -240,28 +244,42 @@
     }
 
     /**
-     * Each call launches a separate collector on its own timer. State is updated only while
-     * playing, so a paused player keeps its last values.
+     * The timer exists only while uiState says the player is playing. collectLatest cancels it as
+     * soon as isPlaying turns false, so a paused, loading or finished player causes no ticks.
      */
     private fun observePlaybackTime() {
         viewModelScope.launch {
-            timerFlow().collect {
-                if (exoPlayer.isPlaying) {
-                    // For example, duration 30000 and position 12000 give a timeLeft of 18 seconds
-                    // as a string and a progress of 0.4.
-                    uiState.update { currentState ->
-                        currentState.copy(
-                            videoPlaybackTime = VideoPlaybackTime(
-                                duration = exoPlayer.duration, //milliseconds
-                                currentPosition = exoPlayer.currentPosition,//milliseconds
-                                timeLeft = (exoPlayer.duration - exoPlayer.currentPosition).milliseconds
-                                    .toString(DurationUnit.SECONDS),
-                                progress = exoPlayer.currentPosition.toFloat() / exoPlayer.duration
-                            )
-                        )
+            // Every tick writes to uiState itself, so without distinctUntilChanged each update
+            // would restart the timer.
+            uiState.map { it.isPlaying }
+                .distinctUntilChanged()
+                .collectLatest { isPlaying ->
+                    if (isPlaying) {
+                        timerFlow().collect { updatePlaybackTime() }
                     }
                 }
-            }
+        }
+    }
+
+    /**
+     * The player is read once per tick, so all fields describe the same moment. State is updated
+     * only while playing, so a paused player keeps its last values.
+     */
+    private fun updatePlaybackTime() {
+        if (!exoPlayer.isPlaying) return
+
+        val duration = exoPlayer.duration //milliseconds
+        val position = exoPlayer.currentPosition //milliseconds
+        // For example, duration 30000 and position 12000 give a timeLeft of 18 seconds as a
+        // string and a progress of 0.4.
+        val playbackTime = VideoPlaybackTime(
+            duration = duration,
+            currentPosition = position,
+            timeLeft = (duration - position).milliseconds.toString(DurationUnit.SECONDS),
+            progress = position.toFloat() / duration
+        )
+        uiState.update { currentState ->
+            currentState.copy(videoPlaybackTime = playbackTime)
         }
     }
 
@@ -436,7 +454,7 @@
 
     /**
      * This is a cold, endless flow that emits at once and then once per period. It stops only when
-     * the collecting coroutine is cancelled with viewModelScope.
+     * the collecting coroutine is cancelled, which observePlaybackTime does when playback stops.
      */
     fun timerFlow(period: Duration = timerPeriodMillis) = flow {
         while (true) {
@@ -483,7 +501,7 @@
 
     /**
      * It stores currentVideo before loading so the listener and event builders can read it. It
-     * then binds the view, loads the media and starts the position timer.
+     * then binds the view and loads the media. The position timer follows isPlaying on its own.
      */
     fun connectViewToPlayer(playerView: StyledPlayerView, videoData: VideoData, autoPlay: Boolean = false) {
         "connectViewToPlayer [${playerView.hashCode()}]"
@@ -498,7 +516,6 @@
         playerView.useController = false
         exoPlayer.addListener(playerListener)
         playAdWhenReady(videoData, autoPlay)
-        observePlaybackTime()
 
         if (fullScreen) {
             logFullScreenEntry()
